The Parse XML step only accepts a source variable whose value is an InputStream. If a workflow already holds its XML as a String, or has a Reader over it, the step fails with "Invalid object." and the author has to turn the characters back into bytes, picking an encoding that matches the XML declaration. The step should also parse String and Reader values. An empty one should give a null result, as an empty stream does today. Streams must behave exactly as they do now, and null or any other type must still be rejected.

The step takes the value of the source variable and asks one question about it: is it a non-null InputStream? Everything else, including a String that contains perfectly good XML, falls through to the "Invalid object." failure that the comment above the lookup describes. The limit comes from that instanceof test and from the two casts to InputStream that follow it, one for the end-of-data probe and one where the InputSource is built.

Nothing about parsing calls for that limit. The parser is given an InputSource, and InputSource is made to carry either a byte stream or a character stream. So the narrow part is how the step gets from a variable's value to an InputSource, and that is where I want to widen it. The parser setup and the error handler need no knowledge of where the text comes from.

The obvious shortcut is to convert a String to bytes and feed it through the existing path. I don't want that, because it forces a choice of encoding. Take a String holding a declaration that says encoding="UTF-16" followed by a small root element. Encoding it as UTF-8 yields bytes that contradict their own declaration, and the parser may well refuse them. Handing the characters over through a StringReader avoids the question, since they are already decoded and the declared encoding no longer has to drive any decoding.

I therefore put the type decision in one private method, createInputSource, which returns an InputSource for an InputStream, a Reader or a String and null for everything else. A null value matches none of the instanceof checks, so it also comes back as null. The condition in execute then becomes a plain test on isrc, and the rejected cases take the same branch they take today. Building the InputSource earlier also means the later construction line goes away and there is only one place that knows the accepted types.

The InputStream case must not shift at all. Its InputSource is made with the same constructor and the same object, only sooner, and creating it reads nothing from the stream. The probe still goes through the public isEOF method with that same stream, obtained back through getByteStream. If some subclass overrides isEOF, which I would have to check, its version is still the one consulted.

Empty input needs care, because an empty stream sets the result variable to null and still leaves through point 0, and text should act alike. The probe for text lives in isSourceEmpty: it marks the reader, reads one character, resets, and reports whether that read returned -1. One character is enough, since a reader answers -1 only at the end. A String made only of blanks is not empty by this rule, so it goes to the parser and fails there as malformed XML, which I think is right.

Mark support is the awkward part for Readers. StringReader supports it, but a plain InputStreamReader does not, and probing it directly would lose the first character. createInputSource wraps such a reader in a BufferedReader, so the probe can always mark and reset. The wrapper is what the parser receives too, which means the buffered characters are not lost. The original Reader may be read ahead of what the parser has consumed, but the parser is meant to take the whole document from it anyway. I prefer this to assuming that an unmarkable reader has data, because an empty one would then surface as a parse failure.

For a read error during the probe I follow what isEOF does in its own catch: trace the exception and return true, so the result becomes null. One could argue that a broken Reader ought to fail the task instead. Having the two kinds of source disagree about the same fault would be harder to explain than the present rule, and changing the rule for streams is outside what is wanted here.

Here is how two values play out. With the String <order id="7"/>, the present test finds it is not an InputStream and the task ends in "Invalid object."; with the new code the probe reads '<', resets, and the parser sees the full text, giving a document whose root is order with id 7. With a String of length zero, the present code rejects it just the same, while the new code gets -1 from the probe and sets the result variable to null.

The optional source formula needs no separate handling. The system identifier is set on isrc after it exists, whichever kind of stream it carries, so relative references are resolved against it for text just as for bytes. One difference between the sources is worth having: a stream or Reader is used up by a parse, but a String gets a fresh StringReader on every execution, so the same variable can be parsed again, for instance inside a loop.

The accepted types are decided entirely at run time, so no new property is needed and the step has nothing extra to save. That matters to me because a setting for the source kind would have to be stored with each workflow, and the value already says what it is. The class comment speaks only of an input stream, so I widen it to name the three kinds.

Tests should pin down a String, a StringReader and an InputStreamReader with the same XML, each giving the same document. They should cover the empty form of each, expecting a null result and return value 0, and a String whose declaration names UTF-16. On the other side, an Integer and a null value must still fail with "Invalid object.", and an InputStream, both with and without mark support, must give what it gives now. Parsing one String variable twice in a row is a cheap extra check.

@@ -19,10 +19,13 @@
 import com.cisco.wfframework.variables.DocumentVariable;
 
 import java.beans.Beans;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -35,7 +38,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Workflow step that parses an XML input stream into a DOM document.
+ * Workflow step that parses XML into a DOM document.  The value of the source
+ * variable may be an InputStream, a Reader or a String holding the XML text.
  */
 public class StepParseXML extends CoreIoStep implements WFConvertableStep 
 {
@@ -162,17 +166,18 @@
         try
         {
             WFContext context = wft.getContext();
-            // A null value or any type other than InputStream ends in the "Invalid object."
-            // exception below.
+            // A null value or any type other than InputStream, Reader or String ends in the
+            // "Invalid object." exception below.
             Object obj = context.getValue(xmlSourceIndex);
+            InputSource isrc = createInputSource(obj);
             
-            // The Document Variable will be nulled out if the input stream
+            // The Document Variable will be nulled out if the source
             // doesn't have anything (ie. EOF)
-            if ((obj != null) && (obj instanceof InputStream))
-            {
-                // An empty stream is not parsed; the result variable is set to null instead, and
+            if (isrc != null)
+            {
+                // An empty source is not parsed; the result variable is set to null instead, and
                 // the step still returns point 0.
-                if ( isEOF((InputStream)obj, wft)) {
+                if (isSourceEmpty(isrc, wft)) {
                     context.setValue(xmlResultIndex, null);
                 }
                 else {
@@ -199,7 +204,6 @@
                     // error do not throw, so only fatal errors stop the parse.
                     parser.setErrorHandler(errors);
     
-                    InputSource isrc = new InputSource((InputStream)obj);
                     if (xmlSourceExpr != null) {
                         // The system identifier is used to resolve relative references in the
                         // document; without a formula none is set.
@@ -232,6 +236,40 @@
             this.getTracingLog().trace("Task: " + wft.getID() + " XML Parser encounters parsing errors.");
             throw new WFExecutionException(saxe.getMessage());
         }
+    }
+
+    /**
+     * Wraps the value of the XML source variable for the parser.  An InputStream is
+     * handed over as bytes; a Reader or a String is handed over as characters, which
+     * are already decoded.
+     * @param obj:  the value of the XML source variable
+     * @return the parser input, or null if the value is not a supported source
+     */
+    private InputSource createInputSource(Object obj)
+    {
+        if (obj instanceof InputStream)
+        {
+            return new InputSource((InputStream)obj);
+        }
+
+        if (obj instanceof Reader)
+        {
+            Reader reader = (Reader)obj;
+            if (!reader.markSupported())
+            {
+                // isSourceEmpty must be able to mark and reset the reader.
+                reader = new BufferedReader(reader);
+            }
+            return new InputSource(reader);
+        }
+
+        if (obj instanceof String)
+        {
+            // A new reader each time, so the same variable can be parsed again.
+            return new InputSource(new StringReader((String)obj));
+        }
+
+        return null;
     }
 
     /**
@@ -283,6 +321,36 @@
     }
 
     /**
+     * Returns true if the parser input holds no data.
+     * @param isrc:  the parser input made by createInputSource
+     * @param wft:  the WFWorkflowTask for the step
+     * @return boolean
+     */
+    private boolean isSourceEmpty(InputSource isrc, WFWorkflowTask wft)
+    {
+        Reader reader = isrc.getCharacterStream();
+        if (reader == null)
+        {
+            return isEOF(isrc.getByteStream(), wft);
+        }
+
+        try
+        {
+            // createInputSource only supplies readers that support marking.
+            reader.mark(1);
+            boolean empty = (reader.read() == -1);
+            reader.reset();
+            return empty;
+        }
+        catch (IOException ioe)
+        {
+            // A failed probe is treated as EOF, as it is for an input stream.
+            this.getTracingLog().trace("Task: " + wft.getID() + " " + ioe.toString());
+            return (true);
+        }
+    }
+
+    /**
      * Get the description for this step.
      * Implementation of <I>WFStep</I> interface method.
      */
